The strategy tests pin down each failure kind on its own, but not what happens after one. Nothing checks that SdkExternalService keeps asking on its interval after a timed request fails. Only the unreachable-server case checks that a later getAdConfig asks again and caches, even though the header promises this for a refused app id and an HTTP error too. ReflectUtil's missing-class skip is only exercised through one of its two entry points. These recovery paths should be covered so that a regression in them fails a test.

The header of this test class describes three promises, and the tests keep only part of each. The service asks for the strategy once per Const.SDK_DEF_INTERVAL seconds and stops when destroyed. The three failure kinds each log an onLoadError with their code, cache nothing, and are followed by a later getAdConfig that asks again. ReflectUtil logs and skips a missing class or method. The only test that drives the service's timer runs it against a server that answers every time. The only test that checks a follow-up getAdConfig is the unreachable-server one. The reflection test reaches the missing-class path only through invokeInitMethod.

The gap that matters most is in the timer. Suppose the service's timer stopped rescheduling itself after a failed request, for example because the error path returned before posting the next run. Every current test would still pass. serviceRequestsStrategyEveryIntervalUntilDestroyed never lets a timed request fail. The failure tests call getAdConfig or requestAppStrategy directly and never touch the service. That is a real hole, because a timer that recovers from a dropped connection is the reason the service refreshes periodically at all.

I want a new test that creates the service and records the onLoadStart count, the onLoadError count and the count of the "JCError[-1]" line for app 10001 on channel Baidu. It then points jc.strategy.url at a dead port and advances one interval. At that point onLoadStart should read starts + 1. Waiting for onLoadError to reach its recorded count plus one should succeed exactly, the -1 line should have grown by one, and cachedStrategy should be empty. Next the real URL is restored and one more interval is advanced. onLoadStart should now be starts + 2, awaitStrategy should return, and the cache should be non-empty. Under a timer that dies after its first failure, that second advance would leave onLoadStart at starts + 1 and the test would fail. That is the outcome I want it to catch.

I read the onLoadError count before advancing rather than after, unlike the existing failure tests. They read it after the triggering call and before waiting. That works for them because the result comes back from the request thread and is probably only logged once the main looper is idled. Here the trigger is a looper advance, and that same idleFor could deliver an early failure before a count taken afterwards. Reading first removes the question. awaitLogged's closing assert is exact, so a second, unexpected error would still fail.

The new test needs cleanup that survives a failing assert. The URL has to go back to its old value and the service has to be destroyed, otherwise its timer keeps firing into later tests and shifts their counts. I use one try/finally that restores the URL and calls service.destroy(). The URL is also restored explicitly in the middle of the body, where the test needs the server back. Restoring it twice is harmless.

Pointing the URL at a dead port is now needed in two tests. Today the unreachable-server test does it inline: it binds a ServerSocket to port 0 on the loopback address, builds the URL from its port with the "/v2/scheme/app" path, and closes the socket. I move that into a small private static helper that returns the URL string. It carries the explanation that used to be an inline comment, and both tests call it. The helper throws IOException, which needs an import next to the java.net ones. The behaviour of the unreachable test does not change. The property still ends up on 127.0.0.1 at a port that was free and is now closed, and the rest of the test reads exactly as before. The only difference is that the property is set after the socket closes rather than just before, which makes no difference to a request made later.

The second gap is in refusedAppIdAndHttpErrorAreLoggedWithTheirCodesAndNothingCached. It ends by asserting that the cache is still empty, and stops there. The header says a later getAdConfig asks again after each failure kind. A client that remembered a refusal or a 404 and declined to retry would pass this test as written. After the finally block has put back the app id and the URL, I add a read of onLoadStart and a call to getAdConfig that must return null. onLoadStart must then read starts + 1, since the unreachable test already relies on getAdConfig logging its start synchronously. Finally awaitStrategy runs and a second getAdConfig must return non-null. This mirrors the tail of the unreachable test, so all three failure kinds now end the same way.

I considered extracting that tail into a shared helper and using it in the unreachable test too. The unreachable test's check is stricter, though. It reads starts before its first getAdConfig and asserts starts + 2 after the second, which also proves the failing call made exactly one request. A helper that only checked plus one from a fresh read would weaken that. I leave the unreachable test's tail alone and write the new tail inline, with `context` as the method already does.

The third, smaller gap is in reflectUtilLogsAndSkipsMissingClassOrMethod. It covers ReflectUtil.invoke with a missing method and invokeInitMethod with a missing class, but never invoke with a missing class. The skip line format is stated in the test's own comment: "[reflect] skip <class>.<method>: <exception class>". So invoke("com.jc.nosuch.AdHelper", "initApplication") should add one "[reflect] skip com.jc.nosuch.AdHelper.initApplication: java.lang.ClassNotFoundException" line. I read its count first and assert plus one, the same as the other two. I do not add invokeInitMethod with a missing method on a real class. The null third argument is only safe because the class lookup fails first, and on a real class it might be used before the method lookup fails.

Some edge cases remain. The new service test depends on the settle step having emptied the cache and on the app-start request having finished, so no stray onLoadError arrives during the first advance. awaitStrategy in @Before already guarantees that. It also relies on awaitLogged's DemoHarness.idle() running due tasks without moving looper time, which is probably how the harness idles. If idle advanced the clock, the running timer would fire extra requests and the exact onLoadStart asserts would catch it rather than hide it. The test assumes a failed timed request still logs onLoadStart before it fails, which the unreachable test already shows for getAdConfig.

The class header needs to keep up. It should say that a failed timed request does not stop the service, and that a later getAdConfig asks again and caches the answer after each of the three failures. For ReflectUtil it should say a missing class is skipped whichever entry point is used. Every other comment stays true. The unreachable test's comment about binding port 0 moves into the helper's javadoc, where it still describes the code it sits on.

No check is dropped or loosened. Every existing assert keeps its expected value, and the new asserts only add conditions. The exact counts keep the file's habit of reading the growing log first and checking the increase. The two absolute counts in the refused test, for the "unknown" app id and for the 404 line, are left as they are because neither line is logged anywhere else in this file.

@@ -1,10 +1,11 @@
 /*
  * Tests the app-strategy requests through the counted "jcExtlog>" log lines; the log only grows,
  * so each test reads a count first and then checks the increase. SdkExternalService asks for the
- * strategy once per Const.SDK_DEF_INTERVAL seconds of main-looper time and stops when destroyed. A
- * server that cannot be reached, a refused app id and an HTTP error each log an onLoadError with
- * their code and cache nothing, and a later getAdConfig asks again. ReflectUtil logs and skips a
- * missing class or method.
+ * strategy once per Const.SDK_DEF_INTERVAL seconds of main-looper time and stops when destroyed; a
+ * timed request that fails does not stop it. A server that cannot be reached, a refused app id and
+ * an HTTP error each log an onLoadError with their code and cache nothing, and after each of them a
+ * later getAdConfig asks again and caches the answer. ReflectUtil logs and skips a missing method,
+ * and a missing class whichever of its entry points is called.
  */
 package com.jc.jinchanlib;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -45,6 +47,17 @@
 
     private static void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns a strategy URL on a loopback port nothing listens on. Binding port 0 takes a free
+     * port; closing it at once leaves the URL unanswered, so a request to it fails with code -1.
+     */
+    private static String unreachableUrl() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port + "/v2/scheme/app";
     }
 
     /**
@@ -87,13 +100,38 @@
     }
 
     @Test
+    public void serviceKeepsAskingAfterAFailedTimedRequest() throws Exception {
+        String url = System.getProperty("jc.strategy.url");
+        ServiceController<SdkExternalService> service = Robolectric.buildService(SdkExternalService.class).create();
+        int starts = DemoHarness.logged("jcExtlog>", "onLoadStart");
+        int failures = DemoHarness.logged("jcExtlog>", "onLoadError");
+        int errors = DemoHarness.logged("jcExtlog>", "[strategy] app 10001 channel Baidu: JCError[-1]");
+        try {
+            // The first timed request goes to a port nothing listens on and fails with code -1.
+            System.setProperty("jc.strategy.url", unreachableUrl());
+            advance(Const.SDK_DEF_INTERVAL);
+            assertEquals(starts + 1, DemoHarness.logged("jcExtlog>", "onLoadStart"));
+            awaitLogged("onLoadError", failures + 1);
+            assertEquals(errors + 1, DemoHarness.logged("jcExtlog>", "[strategy] app 10001 channel Baidu: JCError[-1]"));
+            assertEquals("", DemoHarness.cachedStrategy());
+
+            // The failure did not stop the timer: one interval later it asks again, reaches the
+            // server and the strategy is cached.
+            System.setProperty("jc.strategy.url", url);
+            advance(Const.SDK_DEF_INTERVAL);
+            assertEquals(starts + 2, DemoHarness.logged("jcExtlog>", "onLoadStart"));
+            DemoHarness.awaitStrategy();
+            assertFalse(DemoHarness.cachedStrategy().isEmpty());
+        } finally {
+            System.setProperty("jc.strategy.url", url);
+            service.destroy();
+        }
+    }
+
+    @Test
     public void unreachableServerIsLoggedNothingCachedAndNextGetAdConfigAsksAgain() throws Exception {
         String url = System.getProperty("jc.strategy.url");
-        // Binding port 0 takes a free loopback port; closing it at once leaves a URL nothing
-        // listens on, so the connection fails.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("jc.strategy.url", "http://127.0.0.1:" + socket.getLocalPort() + "/v2/scheme/app");
-        socket.close();
+        System.setProperty("jc.strategy.url", unreachableUrl());
         int starts = DemoHarness.logged("jcExtlog>", "onLoadStart");
         int errors = DemoHarness.logged("jcExtlog>", "[strategy] app 10001 channel Baidu: JCError[-1]");
         try {
@@ -139,6 +177,13 @@
         }
         // Neither failure cached a strategy.
         assertEquals("", DemoHarness.cachedStrategy());
+        // With the app id and URL restored, the next getAdConfig asks again and the answer is
+        // cached.
+        int starts = DemoHarness.logged("jcExtlog>", "onLoadStart");
+        assertNull(context.getAdConfig());
+        assertEquals(starts + 1, DemoHarness.logged("jcExtlog>", "onLoadStart"));
+        DemoHarness.awaitStrategy();
+        assertNotNull(context.getAdConfig());
     }
 
     @Test
@@ -147,12 +192,17 @@
         String noMethod = "[reflect] skip com.jc.baidulib.AdHelper.initApplication: java.lang.NoSuchMethodException";
         String noClass = "[reflect] skip com.jc.nosuch.AdHelper.initSDK: java.lang.ClassNotFoundException";
         int methods = DemoHarness.logged("jcExtlog>", noMethod);
+        String noClassInvoke = "[reflect] skip com.jc.nosuch.AdHelper.initApplication: java.lang.ClassNotFoundException";
         int classes = DemoHarness.logged("jcExtlog>", noClass);
+        int invokeClasses = DemoHarness.logged("jcExtlog>", noClassInvoke);
         // The demo's main adapter has no initApplication hook; no such adapter class exists.
         ReflectUtil.invoke("com.jc.baidulib.AdHelper", "initApplication");
         // A null third argument is passed here; the class lookup fails before it is used.
         ReflectUtil.invokeInitMethod("com.jc.nosuch.AdHelper", "initSDK", null);
+        // invoke skips a missing class the same way invokeInitMethod does.
+        ReflectUtil.invoke("com.jc.nosuch.AdHelper", "initApplication");
         assertEquals(methods + 1, DemoHarness.logged("jcExtlog>", noMethod));
         assertEquals(classes + 1, DemoHarness.logged("jcExtlog>", noClass));
+        assertEquals(invokeClasses + 1, DemoHarness.logged("jcExtlog>", noClassInvoke));
     }
 }
